saveProfileImage changes the library's shared upload headers as soon as it is called, even if nobody subscribes to the returned Single. A second subscription sends its request without registering those headers again. After the upload, the library also gets back the token captured at call time, which undoes any token change made meanwhile.

Tie this work to each subscription, and hand the currently stored token back afterwards, including when the request cannot be started. Missing authentication information should then reach subscribers through onError instead of being thrown at the caller. The request and its successful response must stay the same.

saveProfileImage does part of its work at the wrong time. It reads the token and calls USparkLibrary.registerHeaderForUploading(token) in the method body, and only afterwards builds the Single that sends the request. The matching USparkLibrary.setToken(token) sits in the fetch callback, so it runs only if somebody subscribes and the request completes. The first half of a paired change to shared state is therefore eager, while the second half is lazy. Judging by the names, registerHeaderForUploading switches the library to upload headers and setToken switches it back. I have not confirmed that, and it should be checked in USparkLibrary.

Two faults follow from the split. If a caller obtains the Single and never subscribes, the upload headers are registered and nothing ever calls setToken, so later requests probably go out with headers meant for a file upload. If a caller subscribes twice to the same Single, the headers are registered once but two requests are sent. The first callback calls setToken, and the second request is then built after the library has probably left its upload state.

The third fault is the value passed to setToken. The callback uses the token captured when the method was called. Say the stored token is "A" at that moment and becomes "B" while the image is being sent. Today the callback calls setToken("A"), so the library goes back to the old token although "B" is stored. With the new code the callback reads the stored information again and calls setToken("B").

The unsubscribed case is just as easy to trace. With "A" stored, calling saveProfileImage and dropping the result today runs registerHeaderForUploading("A") and nothing else. With the new code the same call touches neither the headers nor the token. For two subscriptions, one after the other, the present sequence is one registerHeaderForUploading("A") and two setToken("A") calls. The new sequence is register, set, register, set, so each request has its own registration.

The fix is to move the token read and the registration inside Single.create, ahead of httpUpload. The order matters, because Fuel applies its shared base headers when a request is created, so the registration has to come before that call. I considered keeping the token read outside and deferring only the registration. That would still tie a late or repeated subscription to a token that may be out of date by then, so both belong in the subscription.

Moving the read changes how missing authentication information shows up. At present the !! throws NullPointerException straight from saveProfileImage, before a Single exists. Inside Single.create, RxJava catches the exception and delivers it through onError. The exception type is the same, but a caller that relies on a try block around the method call would have to handle onError instead. StudentProfileRepositoryImpl calls remoteSource.saveProfileImage(profileImage), and that signature is unchanged, so it still compiles. Whether its own consumers handle onError still has to be checked.

The token handback is needed in two places, so I put it in a local lambda, restoreToken, next to the token it falls back on. A local lambda also lets the compiler infer the token's type, which a separate helper method would have to spell out. The fallback covers the case where no information is stored any more when the upload ends, for example after a sign-out. The lambda then passes the token the upload started with, which is what the callback does today, so that case does not change.

The second place is a failure while the request is being started. If httpUpload, dataParts or fetch throws before the callback can run, the headers are registered and nothing would hand the token back. I wrap the request in a try block whose catch calls restoreToken and rethrows, so the subscriber still gets the original exception through onError. A finally block would be wrong here, because fetch takes a callback and probably returns before the upload is finished, so the token would be handed back too early. In the callback, restoreToken stays between printApiResponse and transformApiResponse, where setToken is called now.

This does not isolate an upload from other requests that run at the same time. While an upload is in flight the headers are still shared, and two overlapping uploads can still interfere with each other. Solving that would need headers set per request, which depends on what registerHeaderForUploading does, so I leave it out. The registration now also runs on the io scheduler instead of the caller's thread, so it is worth checking that USparkLibrary tolerates that.

A test should pin down the order of calls rather than just the response. It should check that calling the method alone triggers no registration, and that two subscriptions in sequence produce two registrations, each before its own request. It should also change the stored token from "A" to "B" during an upload and expect setToken("B"), then clear the stored information during an upload and expect setToken("A"). Finally, with nothing stored at the start, the subscriber should receive a NullPointerException through onError and registerHeaderForUploading should not be called.

@@ -3,8 +3,9 @@
  * inside Single.create and sends it through the fetch extension. In the callback it logs the
  * request and response, converts the result with transformApiResponse and emits that as the single
  * success value. Work is subscribed on the io scheduler and delivered on the Android main thread.
- * Only the upload touches shared library state, registering upload headers before the request and
- * calling setToken in its callback.
+ * Only the upload touches shared library state, and only once it is subscribed: each subscription
+ * registers the upload headers before its request and calls setToken in the callback, or straight
+ * away if the request cannot be started.
  */
 package whiz.u.library.data.remote.impl
 
@@ -28,7 +29,8 @@
 import whiz.u.library.utility.transformApiResponse
 
 /**
- * The context is used only by saveProfileImage, to read the stored authentication information.
+ * The context is used only by saveProfileImage, to read the stored authentication information when
+ * an upload starts and again when the token is handed back to the library.
  */
 class StudentProfileApiImpl constructor(val context: Context): ProfileApi {
 
@@ -44,28 +46,42 @@
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    override fun saveProfileImage(profileImage: File): Single<ApiResponse> {
-        // The !! throws NullPointerException when no authentication information is stored. That
-        // happens when this method is called, before the Single exists, so the caller gets the
-        // exception directly rather than through onError.
+    /**
+     * The stored token is read and the upload headers are registered on each subscription. Calling
+     * this method without subscribing therefore leaves the shared library state alone, and a
+     * second subscription registers the upload headers again before it sends its own request.
+     */
+    override fun saveProfileImage(profileImage: File): Single<ApiResponse>
+            = Single.create<ApiResponse> { emitter ->
+        // The !! throws NullPointerException when no authentication information is stored. Inside
+        // the Single it reaches the subscriber through onError, before any header has changed.
         val token = context.retrieveAuthenticationInformation()!!.token
-        // Runs eagerly, when the method is called rather than when the Single is subscribed, so
-        // the headers change even if nobody subscribes.
+        // The stored token can change while the upload runs, so it is read again here. The token
+        // the upload started with is used only when nothing is stored any more.
+        val restoreToken = {
+            val storedToken = context.retrieveAuthenticationInformation()?.token
+            USparkLibrary.setToken(storedToken ?: token)
+        }
+        // Has to run before httpUpload creates the request below.
         USparkLibrary.registerHeaderForUploading(token)
-        return Single.create<ApiResponse> { emitter ->
+        try {
             "v1/files/upload/profile".httpUpload()
                     .dataParts { _, _ -> listOf(DataPart(profileImage, "ProfileImage")) }
                     .fetch { req, res, result ->
                         req.printApiResponse(res)
-                        // Passes the token captured at call time back to the library, even if the
-                        // stored token has changed during the upload.
-                        USparkLibrary.setToken(token)
+                        // The upload is over, whether it succeeded or failed.
+                        restoreToken()
                         val response = res.transformApiResponse(result)
                         emitter.onSuccess(response)
                     }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        } catch (e: Exception) {
+            // The request could not be started, so the callback cannot be relied on to hand the
+            // token back. Single.create passes the rethrown exception to onError.
+            restoreToken()
+            throw e
+        }
+    }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun listSectionIds(): Single<ApiResponse>
             = Single.create<ApiResponse> { emitter ->
